The login screen uses the account exactly as typed, including any spaces before or after it. A keyboard suggestion or a paste easily leaves a trailing space, so one person ends up sending "name " instead of "name". The remembered-accounts drop-down then keeps "name" and "name " as two entries, and the prefilled account can carry the stray space. Accounts should be used without surrounding whitespace everywhere on this screen: when sending the login, prefilling, remembering and listing. Entries already saved with such spaces should collapse into one clean entry.

Today attemptLogin reads the account with accountView.getText().toString() and uses that string unchanged. It passes it to StringUtil.isValidAccount, stores it under "account" for the next prefill, puts it in the LoginParameter sent to the server, and after a successful response checks it against the stored signed-accounts list with a plain contains. Nothing strips whitespace at any of these steps.

The result is easy to trigger. Many soft keyboards add a space after accepting a suggestion, and a pasted account often brings a newline or space with it. Suppose the user logged in earlier as "driver01" and now submits "driver01 ". If the server matches the account exactly, the login fails and the password field shows an error for a password that may be correct. If the server trims on its side, the login succeeds, but the contains check compares "driver01 " with "driver01", finds no match, and appends a second entry. The drop-down built from getValues(SIGNED_ACCOUNTS_KEY) then lists two rows that look the same. In either case "driver01 " is also saved under "account", so the next visit prefills the space again.

The fix belongs in this class because this class owns the account string from the text field to the server and to storage. I am adding a small private static normalizeAccount helper that returns the trimmed string, or an empty string for null. attemptLogin runs the typed text through it before any check. Validation, the saved prefill, the request and the signed-list comparison then all see the same value.

When trimming changes the text, I also write the trimmed value back into accountView and move the cursor to its end. That way the user sees the account that was actually sent, and a later submit starts from the clean value. Without the write-back the field would still show the space while the request went out without it, which is confusing if the server later reports a problem with that account.

Only the account is trimmed. The password stays exactly as typed, because spaces can be legitimate password characters and trimming them would change what the user entered as a credential. isPasswordValid therefore sees the same string as before, and "12345" still fails while "123456" still passes.

An account made only of spaces becomes an empty string. That goes to StringUtil.isValidAccount, which probably rejects it the same way it rejects an empty field. The user then gets the field-required error instead of a request for an account of blanks. I have not checked how isValidAccount treats inner or outer whitespace. Once trimming happens first, only its treatment of inner characters matters, and I am not changing that.

Fixing new input is only half of it. Lists saved before this change may already hold "driver01 " next to "driver01". For that I add getSignedAccounts, which reads the stored list and trims each entry. It drops blank entries and any entry that repeats an earlier one after trimming, and keeps the first occurrence in its position so the drop-down order does not jump. If the cleaned list differs from the stored one, it writes the cleaned list back under the same key. The stored data is still a list of strings under "signedAccounts"; only the values get tidier. The build-a-new-list approach also means I never modify whatever list getValues hands back while iterating it.

The other option is to leave storage alone and only dedupe the array in showAccountList. I am not doing that, because the success path would still compare against the uncleaned list. A trimmed "driver01" would match the clean entry, but the old "driver01 " would stay in storage indefinitely. Routing both readers through one helper keeps the drop-down and the success path in agreement.

The success callback now calls getSignedAccounts instead of getValues. The contains check then runs against trimmed entries with a trimmed account, so "one entry per account" actually holds. In the earlier example the stored list ["driver01", "driver01 "] is first cleaned to ["driver01"], the trimmed account "driver01" is found, and nothing is appended. On that path the list may be written twice, once by the cleanup and once by an append. I accept that: it happens only on a successful login with a new account and is cheap.

showAccountList also reads through getSignedAccounts. The size check and the items array therefore reflect the cleaned list. If every stored entry was blank, the list comes back empty and the no-data alert appears instead of a dialog of empty rows. Picking an item still puts the chosen string into accountView, and it is now already trimmed.

The prefill in onCreate runs the value stored under "account" through normalizeAccount as well. A space saved by an older version of the screen is then not put back into the field. For null the helper returns an empty string, and setText("") leaves the field empty just as setText(null) did, so a first run looks the same.

The register flow needs no change of its own. onActivityResult fills the fields from the returned extras and calls attemptLogin, which now trims the account and writes the trimmed value back. So a register screen that hands back "newuser " logs in as "newuser" and remembers "newuser".

Two small additions round this out. An import of java.util.ArrayList is needed for the list that getSignedAccounts builds. The comments near the prefill, the login attempt and the success path now mention trimming, so they stay accurate. The account captured by the anonymous Callback is still assigned once, so the closure over it works as before. Nothing outside this class has to change, because every new member is private.

A test should pin down a few behaviours. Submitting "driver01 " sends "driver01", leaves "driver01" in the field, and stores "driver01" under "account". A stored list of ["driver01", " driver01", "", "fleet7"] is shown and saved as ["driver01", "fleet7"]. A successful login as "driver01" against that list adds nothing. A password of "abc123 " reaches the LoginParameter unchanged. An account field of only spaces produces the field-required error and sends no request. One assumption remains: that no real account begins or ends with whitespace. That seems safe for login identifiers, but it should be confirmed against the server's registration rules.

@@ -38,6 +38,7 @@
 
 import ezy.boost.update.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -102,8 +103,9 @@
         findViewById(R.id.account_drop_down).setOnClickListener(this);
 
         // Prefills the last account that passed local checks, which attemptLogin stores under
-        // "account" before sending the request.
-        accountView.setText(getValue("account"));
+        // "account" before sending the request. The stored value is trimmed as well, so a space
+        // saved by an earlier version of this screen does not come back into the field.
+        accountView.setText(normalizeAccount(getValue("account")));
 
         // Each helper is given null for the account, token and device on every entry to this
         // screen, before any login is attempted here.
@@ -124,8 +126,15 @@
         accountView.setError(null);
         passwordView.setError(null);
 
-        // Store values at the time of the login attempt.
-        String account = accountView.getText().toString();
+        // Store values at the time of the login attempt. The account is trimmed, since a keyboard
+        // suggestion or a paste easily leaves a space around it, and the trimmed value is shown in
+        // the field so the user sees what is sent. The password is used exactly as typed.
+        String typedAccount = accountView.getText().toString();
+        String account = normalizeAccount(typedAccount);
+        if (!account.equals(typedAccount)) {
+            accountView.setText(account);
+            accountView.setSelection(account.length());
+        }
         String password = passwordView.getText().toString();
 
         boolean cancel = false;
@@ -175,9 +184,10 @@
                         AccountHelper.getInstance().updateToken(response.body().getTokenInfo());
                         AccountHelper.getInstance().updateAccount(response.body().getAccountInfo());
 
-                        List<String> signedAccounts = getValues(SIGNED_ACCOUNTS_KEY);
+                        List<String> signedAccounts = getSignedAccounts();
                         // An account already in the list is not added again, so repeated logins
-                        // with the same account keep one entry.
+                        // with the same account keep one entry; both the list entries and the
+                        // account are trimmed, so "a " and "a" count as the same account.
                         if (!signedAccounts.contains(account)) {
                             signedAccounts.add(account);
                             setValues(SIGNED_ACCOUNTS_KEY, signedAccounts);
@@ -213,6 +223,36 @@
      */
     private boolean isPasswordValid(String password) {
         return password.length() >= 6;
+    }
+
+    /**
+     * Removes whitespace around an account, so "driver01 " and "driver01" are the same account.
+     * A null value gives an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Reads the stored signed-in accounts with surrounding whitespace removed, dropping blank
+     * entries and entries that repeat an earlier one after trimming; the first occurrence keeps
+     * its place. When this changes the list, the cleaned list is written back so the stored value
+     * and the drop-down agree from then on.
+     */
+    private List<String> getSignedAccounts() {
+        List<String> stored = getValues(SIGNED_ACCOUNTS_KEY);
+        List<String> accounts = new ArrayList<>();
+        for (String value : stored) {
+            String account = normalizeAccount(value);
+            if (account.isEmpty() || accounts.contains(account)) {
+                continue;
+            }
+            accounts.add(account);
+        }
+        if (!accounts.equals(stored)) {
+            setValues(SIGNED_ACCOUNTS_KEY, accounts);
+        }
+        return accounts;
     }
 
     @Override
@@ -255,7 +295,7 @@
     }
 
     private void showAccountList() {
-        List<String> accounts = getValues(SIGNED_ACCOUNTS_KEY);
+        List<String> accounts = getSignedAccounts();
         // With no stored accounts an alert is shown instead of an empty dialog.
         if (accounts.size() <= 0) {
             alert(R.string.no_data);
